When a build with a lower schema version is installed over a newer one, for example during a rollback, the stored version is above COMMON_DB_VERSION. The helper has no handling for that case. The platform default then refuses to open the database, so every call to get a writable database fails and the point-of-sale data layer stops working.

The app should open such a file instead of failing. It should discard the unknown newer schema, including tables the older build has never heard of, and rebuild the current one. Log the downgrade the same way upgrades are logged.

Today the helper passes COMMON_DB_VERSION, which is 62, to SQLiteOpenHelper and overrides onCreate, onOpen and onUpgrade. It does not override onDowngrade. SQLiteOpenHelper calls that method when the version stored in the file is higher than the one the helper was built with, and its default implementation throws an SQLiteException saying it can't downgrade. The data access layer gets its connection through getInstance(context).getWritableDatabase(). So after a newer build writes version 63 and an older build goes back on the device, that call throws on every attempt, and nothing that reads or writes transactions can run.

The cause is the missing callback. onUpgrade's fall-through switch cannot help here, because it only knows how to move forward from 54 and stops at case 61. An older build cannot know what a newer one changed, so there is nothing to migrate backwards step by step. The only safe target is the schema this build knows, and that is exactly what onCreate produces.

The file already sets a precedent. For any oldVersion below 54, onUpgrade drops tables and calls onCreate, accepting the loss of local rows in exchange for a schema it can trust. I follow the same policy for downgrades. I override onDowngrade, log through AppLogger.logConfig with the same tag and wording style as the upgrade message, then drop the tables and call onCreate. SQLiteOpenHelper runs this callback inside its own transaction and writes the new version only after the callback returns. If a DROP or a CREATE fails, the file is left as it was, not half rebuilt.

The main design choice is which tables to drop. The upgrade block uses a fixed list of names. For a downgrade, a fixed list would have to be the fifteen tables onCreate creates, and that is not enough. A newer build may have added tables this build has never seen. Leaving them behind is mostly harmless, but they might carry foreign keys into TRANSACTIONS or TENDERS that point at rows which no longer exist. A fixed list also has to be kept in step with onCreate by hand, which the header comment already warns about for the create helpers. I therefore read the table names from sqlite_master and drop whatever is there.

The catalog query has to skip two kinds of table. SQLite's internal tables begin with sqlite_, and SQLite refuses to drop those. android_metadata is the framework's own table holding the locale, and it must survive. The query filters with name NOT LIKE 'sqlite_%' and name != 'android_metadata', restricted to type = 'table'. The underscore in the LIKE pattern is a wildcard, so user tables whose names start with sqlite and any one more character are kept as well, although SQLite reserves only names starting with sqlite_. Indexes and triggers belong to their tables and go with them when the table is dropped.

I collect the names into a list and close the cursor in a finally block before issuing any DROP. Changing the schema while a cursor over sqlite_master is still open is asking for trouble, and closing the cursor in finally keeps it from leaking if reading fails. Each name is quoted, with embedded double quotes doubled, so a name that is not a plain identifier still produces valid SQL. This needs imports for Cursor, ArrayList and List. Cursor is the same Android database package the file already uses, and the other two come from java.util.

Drop order matters only if foreign-key enforcement is on, because dropping a parent table then performs an implicit delete that cascades into its children. In this file enforcement is switched on in onOpen, and SQLiteOpenHelper calls onOpen after the version callbacks on that connection. During onDowngrade the pragma is therefore probably still at SQLite's default of off, and the catalog order is fine. Even if it were on, dropping in an arbitrary order only deletes rows that are going away anyway, so I do not sort the names.

I also considered a less destructive path: detecting that the newer schema is a superset and leaving it alone. That would mean guessing at columns this build does not write, such as NOT NULL columns without defaults that would make every insert fail. It would also mean the version stamp lies about the schema. A clean rebuild is predictable, matches what the file already does for old versions, and keeps a fresh database and a downgraded database identical. The cost is that transactions not yet sent to the server are lost on a downgrade. That is the same trade-off the below-54 path makes, and it is better than a data layer that cannot open at all.

Some comments have to change with the code. The class header lists the callbacks and when each runs, so it needs onDowngrade added. The comment on COMMON_DB_VERSION explains what raising it does, and should say what a file stamped higher than it now goes through. The onCreate comment claims it runs only when the file does not exist. That was already loose because of the below-54 path, and it becomes plainly wrong once onDowngrade calls onCreate too, so I reword it to name both callers.

Take a concrete case. A file stored at version 63, opened by this helper at 62, currently ends in the platform exception naming versions 63 and 62, and getWritableDatabase throws. With the change, the log shows "Downgrading database from version 63 to 62, all local tables are recreated". BATCHES through DISCOUNTTENDERASSNS are dropped along with any extra tables, while android_metadata is kept. onCreate then builds the fifteen tables, the file is stamped 62, and onOpen turns foreign keys on. A file at version 58 still takes the upgrade path through cases 58 to 61, and a file at 62 triggers no callback, so neither case is affected.

Nothing outside this class needs to change. getInstance, the constructor and the public callbacks keep their signatures, and onDowngrade is an override SQLiteOpenHelper calls on its own. Callers keep getting a writable database from the same singleton. They now also get one where they previously got an exception.

A test should open a helper against a file whose user_version is set to 63. That file should contain one table from onCreate with a different column set, plus an unknown extra table holding a row. The test should then assert that getWritableDatabase succeeds and reports version 62, that the extra table is gone, that android_metadata remains, and that the recreated tables have the onCreate columns. It should also check that foreign keys are on afterwards, by deleting a transaction and confirming its items cascade away.

@@ -2,8 +2,10 @@
  * Creates, opens and upgrades the SQLite database that holds point-of-sale batches, transactions
  * and each transaction's items, modifiers, taxes, discounts, notes, tenders and fees. A single
  * helper per process is handed out by getInstance, and the Android open-helper machinery calls
- * onCreate for a new file, onUpgrade when the stored version is below COMMON_DB_VERSION, and
- * onOpen on every open. Child tables point at their parents with ON DELETE CASCADE foreign keys,
+ * onCreate for a new file, onUpgrade when the stored version is below COMMON_DB_VERSION,
+ * onDowngrade when it is above it, and onOpen on every open. A downgrade discards all local
+ * tables and rebuilds the current schema, so an older build installed over a newer one can still
+ * open the file. Child tables point at their parents with ON DELETE CASCADE foreign keys,
  * which take effect only because onOpen turns foreign-key enforcement on. The private create-table
  * helpers are used only by upgrade steps, and they must stay in step with onCreate so that
  * upgraded and fresh databases end with the same schema.
@@ -11,9 +13,13 @@
 package app.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.db.names.TransactionDbNames;
 import com.selbetia.pos.library.utils.AppLogger;
 
@@ -27,7 +33,8 @@
     /**
      * Schema version stored in the database file. Raising it makes SQLiteOpenHelper call onUpgrade
      * with the old value on the next open, so each raise needs a matching case in onUpgrade's
-     * switch.
+     * switch. A file stamped with a higher version, written by a newer build, goes through
+     * onDowngrade instead, which rebuilds the schema and loses the rows stored locally.
      */
     private static final int COMMON_DB_VERSION = 62;
 
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet, and builds the full current schema in
-     * one pass with no ALTER steps. Money values are stored as text and times as integers
+     * Runs when the database file does not exist yet, and is also called by onUpgrade (for versions
+     * below 54) and by onDowngrade once they have dropped the old tables. It builds the full current
+     * schema in one pass with no ALTER steps. Money values are stored as text and times as integers
      * throughout. Parent tables are created before the tables whose foreign keys reference them.
      */
     @Override
@@ -262,6 +270,24 @@
     }
 
     /**
+     * Called when the stored version is higher than COMMON_DB_VERSION, which happens when an older
+     * build is installed over a newer one. SQLiteOpenHelper's default throws here, which would make
+     * every getWritableDatabase call fail. A newer schema cannot be mapped back step by step, so
+     * every table is dropped and onCreate rebuilds the current one, as onUpgrade already does for
+     * versions below 54. SQLiteOpenHelper runs this inside its transaction and stores
+     * COMMON_DB_VERSION only once it returns.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        AppLogger.logConfig(logTag, "Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", all local tables are recreated");
+
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
      * Called only when the stored version is lower than COMMON_DB_VERSION, so oldVersion is below
      * 62. The method either rebuilds the schema or applies every step from oldVersion upward.
      */
@@ -425,4 +451,34 @@
                 + "FOREIGN KEY (TENDERNUMBER) REFERENCES TENDERS (TENDERNUMBER) ON DELETE CASCADE"
                 + ");");
     }
+
+    /**
+     * Used by onDowngrade. Table names are read from sqlite_master rather than from a fixed list,
+     * so tables that only a newer build created are removed as well. SQLite's own tables and the
+     * framework's android_metadata table are kept. The names are collected and the cursor closed
+     * before any DROP runs. Foreign-key enforcement is only switched on later in onOpen, so the
+     * drop order does not matter.
+     */
+    private void dropAllTables(SQLiteDatabase db)
+    {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata';", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                tableNames.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        for (String tableName : tableNames)
+        {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
